The manifest meta-data getters treat the same kind of value differently depending on the key. The Getui app id is read only as a string, so a numeric value or a missing key returns null. The CSJ and GDT ids are read only as integers, so an id written as a string, or a missing key, comes back as "0". The ad SDKs then start with an id that looks real but is not. Every getter should accept a value declared as either a string or a whole number, ignore surrounding whitespace, and return an empty string when the key is absent.

Each getter in AppMetaUtils asks the package manager for the application info with GET_META_DATA and then reads one key from the metaData bundle. How it reads that key differs from method to method. getGetuiAppId calls getString only. getCsjAppId and getGdtAppId call getInt only and pass the result to Integer.toString. getInstallChannel and getInmobiAppId try getString first and fall back to getInt when the string is empty. None of these choices follows from the key itself. They just reflect how each id happened to be declared when the method was written.

The root cause is how Android stores manifest meta-data. A value that parses as a whole number is stored in the bundle as an Integer, booleans and floating-point values get their own types, and other text is stored as a String. getString on an Integer entry returns null, and getInt on a String entry returns the default 0 after a type mismatch inside Bundle. So whether an id survives depends on whether the integrator wrote it in a way the parser reads as a number. Integrators often prefix numeric ids with an escaped space to force string storage, and that probably leaves a leading space in the stored value.

The consequences differ by getter. getGetuiAppId starts from "" but assigns the getString result directly, so a numeric GETUI_APPID or an absent key gives null, as the method's own comment says. That null then goes into SdkState's cached Getui app id and into the request builder's setAppId. getCsjAppId and getGdtAppId give "0" for a string-declared id and for a missing key. "0" reaches the TTAdConfig builder and GDTADManager.initWith, and it looks like a valid id. For the channel, an absent key gives "0", which is non-empty and so gets cached as if it were a real channel.

I want one conversion rule that every getter uses. The rule is a private static helper, readMetaText, that takes the metaData bundle and a key. It fetches the raw entry with Bundle.get and decides by its runtime type. A String is returned trimmed. An Integer or a Long is returned through toString. An absent entry, or an entry of another type such as a Boolean or Float, gives an empty string. For the unexpected types the helper also logs the key and the simple class name through Logger.logTrace, which the file already uses.

The code suggests another approach: copy the getString-then-getInt fallback from getInstallChannel and getInmobiAppId into the other three getters. I am not taking it. It still maps an absent key to "0", because getInt returns 0 when nothing is there. It also cannot tell "declared as 0" apart from "not declared". And every number-declared id would still go through getString's type-mismatch path first. Reading the raw object once and branching on its type avoids all three problems.

I also considered moving the whole package-manager lookup into the helper, so each getter becomes a one-liner. That would change the exception semantics of getInstallChannel. Today it stores the channel in SdkState only when the lookup did not throw. If the helper swallowed the exception, the try block in getInstallChannel would no longer see a failure. So the helper works on the bundle only. Each getter keeps its existing try/catch, its null checks on appInfo and metaData, its initial empty string and its log of the exception message. The helper just replaces the line or lines that pull the value out of the bundle. The redundant isEmpty condition in getCsjAppId stays, since it does no harm and is not part of this task.

Two examples show the difference. Suppose CSJ_APP_ID is declared with android:value="5001121". The bundle holds Integer 5001121, and both the current and the new code return "5001121". Now suppose it is declared with an escaped leading space, so the bundle probably holds the String " 5001121". Today getInt hits a String entry and returns 0, so the getter gives "0". With the helper the string is trimmed and the getter gives "5001121". For GDT_APP_ID missing entirely, the current code returns "0" and the new code returns "".

getGetuiAppId with GETUI_APPID declared as 12345 currently returns null, because getString sees an Integer. With the helper it returns "12345". With the key absent it returns "" instead of null. The comment in that method describing the null result becomes false, so it goes. The file header also has to change. It currently says an absent numeric key gives "0", and it should instead state that both declared forms are accepted, strings are trimmed, and an absent key gives an empty string.

For getInstallChannel, a channel declared as 1001 still yields "1001" and is cached as before. A missing GT_INSTALL_CHANNEL now yields "" instead of "0". The existing comment below the read still holds: the empty result is passed to setCachedCid, the isEmpty check at the top ignores it, and the next call reads the manifest again. Callers that send the channel will therefore see an empty channel rather than "0" when none is declared. That is the intended outcome, but BXManager and anything reading the cached cid should probably be checked to confirm they tolerate an empty value.

getInmobiAppId already handled both forms, so its only changes are trimming and the empty-string result for a missing key. It loses its two-step read. Long is included in the helper because the bundle API can hold one and converting it is harmless. Float is deliberately not converted, because a fractional id is almost certainly a mistake, and turning it into "1.0"-style text would hide that.

Callers see three differences: absent ids become "" where they were "0" or null, string-declared CSJ and GDT ids are now honoured, and surrounding whitespace is stripped. The ad SDK initialisation in AdLoader probably handles an empty id more clearly than a fake "0", but that is worth confirming. Bundle.get is deprecated on recent API levels but still present and behaves the same. Using it needs an import of android.os.Bundle for the helper's parameter.

Tests should build a Bundle and run each key through the getters with a mocked package manager. The cases to cover are: an Integer entry returns its decimal text; a String entry with surrounding spaces returns the trimmed text; an absent key returns "" for every getter and never null or "0"; and a Boolean entry returns "" and logs. For the channel, a test should check that a declared channel is cached and that an absent one leaves the next call still reading the manifest.

@@ -1,16 +1,18 @@
 /*
  * Reads app ids and an install channel from the host app's manifest meta-data through
  * PackageManager with GET_META_DATA. Each getter starts from an empty string and returns it
- * unchanged when the lookup throws, after logging the message through Logger. Values declared as
- * numbers are read with getInt and turned into text, so an absent numeric key gives "0". Only the
- * channel getter uses a cache held in SdkState, so once it has read a non-empty channel, later
- * calls skip the package manager.
+ * unchanged when the lookup throws, after logging the message through Logger. Every key is
+ * accepted whether the manifest declares it as a string or as a whole number; string values are
+ * trimmed, numbers are turned into text, and an absent key gives an empty string rather than null
+ * or "0". Only the channel getter uses a cache held in SdkState, so once it has read a non-empty
+ * channel, later calls skip the package manager.
  */
 package com.getui.bxsdk.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.getui.bxsdk.core.SdkState;
@@ -23,9 +25,7 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                // Bundle.getString gives null when the key is absent or holds a non-string value,
-                // so this getter can return null rather than an empty string.
-                appId = appInfo.metaData.getString("GETUI_APPID");
+                appId = readMetaText(appInfo.metaData, "GETUI_APPID");
             }
         } catch (Exception e){
             Logger.logTrace(e.getMessage());
@@ -45,12 +45,8 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                channel = appInfo.metaData.getString("GT_INSTALL_CHANNEL");
-                if (TextUtils.isEmpty(channel)) {
-                    // Numeric manifest values are stored as integers, so getString misses them:
-                    // for example, value 1001 becomes "1001", and an absent key becomes "0".
-                    channel = Integer.toString(appInfo.metaData.getInt("GT_INSTALL_CHANNEL"));
-                }
+                // For example, value 1001 becomes "1001", and an absent key becomes "".
+                channel = readMetaText(appInfo.metaData, "GT_INSTALL_CHANNEL");
             }
 
             // The channel is cached only when no exception was thrown. An empty result is cached
@@ -70,9 +66,7 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null && TextUtils.isEmpty(appId)) {
-                // The id is read only as an integer, so a string value or an absent key yields
-                // "0".
-                appId = Integer.toString(appInfo.metaData.getInt("CSJ_APP_ID"));
+                appId = readMetaText(appInfo.metaData, "CSJ_APP_ID");
             }
         } catch (Exception e){
             Logger.logTrace(e.getMessage());
@@ -86,7 +80,7 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                appId = Integer.toString(appInfo.metaData.getInt("GDT_APP_ID"));
+                appId = readMetaText(appInfo.metaData, "GDT_APP_ID");
             }
         } catch (Exception e){
             Logger.logTrace(e.getMessage());
@@ -100,10 +94,7 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                appId = appInfo.metaData.getString("INMOBI_APP_ID");
-                if (TextUtils.isEmpty(appId)) {
-                    appId = Integer.toString(appInfo.metaData.getInt("INMOBI_APP_ID"));
-                }
+                appId = readMetaText(appInfo.metaData, "INMOBI_APP_ID");
             }
         } catch (Exception e){
             Logger.logTrace(e.getMessage());
@@ -111,4 +102,25 @@
         return appId;
     }
 
+    /**
+     * Returns the meta-data value for the key as text, whether the manifest declares it as a
+     * string or as a whole number. Strings are trimmed, so an id written with a leading space to
+     * keep it a string still comes back clean. An absent key, or a value of any other type, gives
+     * an empty string, so a missing id is never mistaken for "0" and never returned as null.
+     */
+    private static String readMetaText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value != null) {
+            Logger.logTrace("Unsupported meta-data type for " + key + ": "
+                    + value.getClass().getSimpleName());
+        }
+        return "";
+    }
+
 }
